The introduction page fills five text views and two buttons from the translation file, but every view has its own copy of the same long lookup-and-format line. The view-to-key pairing is scattered through onCreate. The two navigation handlers repeat the same finish-then-start sequence. The picture choice sits inline in the middle of the text setup.

Adding or renaming a text on this page today means copying that chain and hoping nothing drifts. I want each translated element declared once, in one place. The page must look and behave exactly as it does now.

Right now onCreate reads the saved language code, asks JsonReader for the translations, and then handles Q01, Q02, Q04, Q05 and Q06 one at a time. For each it looks up the view, fetches a fixed key from Textos, calls getAsString, and replaces "\\n" with the platform line separator. Q05 and Q06 then get the DK typeface. In the middle of this, Q03 gets either i_01 or i_01_eng, depending on whether LANG equals "ESPANOL" ignoring case. Inicio and Temas each build an Intent, call finish(), and call startActivity; only the target class differs.

The weakness is not a wrong result. The page's real content is a small table of "this view shows this key", and that table is buried in five nearly identical statements. Those statements differ only in an id and a string. A new paragraph means another copied line. A key typo, or a view that forgets the line-separator replacement, would not stand out among the repetition. The same goes for the two handlers.

My plan is to state the pairing as data. Two parallel static arrays hold it: the text view ids in display order and the keys that fill them. A third array lists the views that are buttons and need the DK font. onCreate then runs one loop that fetches each view and sets its text through a single helper, texto. That helper does the Gson lookup and the newline replacement exactly as the inline code does now. A second loop applies the typeface to the button ids. The picture choice moves into imagenPara, which returns a drawable id. onCreate then loads that drawable and sets it on Q03 as before. Both navigation handlers call abrir with their target class. abrir keeps the original order: build the intent, finish, then start.

I considered a map from id to key. Parallel arrays keep display order without extra imports, and a map adds nothing here. I also considered changing the picture code to setImageResource, since getDrawable without a theme is deprecated. I am leaving it as getDrawable into a Drawable. The task is to restructure, not to change how the image is loaded, and this keeps the Drawable import in use. I do not touch the Gson null behaviour either. A missing key still makes get return null and getAsString throw inside onCreate. I move the comment that says so onto texto, where the call now lives. The comment about the case-insensitive "ESPANOL" test moves onto imagenPara with its wording intact, because it is still exactly true there.

There are two ordering differences to be honest about. The picture used to be set between Q02 and Q04, and now it is set after all five texts; Q05's typeface used to be set before Q06's text, and now it is set after it. This is only observable if a later key is missing: then the old code would already have set the picture or Q05's typeface before throwing, and the new code would not. In both cases onCreate throws and the activity never shows, so nothing a user or caller sees changes.

Two examples. With LANG saved as "espanol", the old code takes the equalsIgnoreCase branch and shows i_01. The new imagenPara("espanol") returns R.drawable.i_01, which is loaded and set the same way. With no saved language, getString returns "", the old else branch picks i_01_eng, and imagenPara("") returns R.drawable.i_01_eng. For text, a translation value "Linea uno\nLinea dos" under QUEESLAEMOFILIATXT gets the newline turned into the system line separator in Q02. texto does the same replaceAll with the same arguments, and the loop pairs R.id.Q02 with "QUEESLAEMOFILIATXT" at index 1.

The two arrays must stay the same length and aligned. I will keep them next to each other with a comment saying so. The R.id values are read at class initialisation, which works whether or not they are compile-time constants. Inicio and Temas keep their names and signatures, since the layout's onClick attributes probably refer to them by name. The Temas javadoc still describes what happens. The class name and public surface are unchanged, so MenuConociendo can still start this activity with an Intent on queslahemofilia.class, and the test's list of topic classes still compiles.

A test should pin down that after creation Q01, Q02, Q04, Q05 and Q06 hold the translated strings with newlines converted, and that Q05 and Q06 carry the DK typeface while the other text views do not. It should also check that Q03 shows i_01 for "ESPANOL" in any case and i_01_eng otherwise, including the empty code. For navigation, clicking either button should finish this activity and start Menu or MenuConociendo respectively.

Nothing else in the file needs to change. onDestroy still calls super.onDestroy() and then requests a collection. The imports are all still used: Intent by abrir, Drawable and ImageView for the picture, TextView and Typeface for the loops, JsonObject for texto.

@@ -24,6 +24,14 @@
 import melterio.net.hemofilia.R;
 
 public class queslahemofilia extends AppCompatActivity {
+    // Each text view of the page and the translation key that fills it. Both arrays are read
+    // together by index, so they must keep the same length and order.
+    private static final int[] TEXTOS_IDS = {R.id.Q01, R.id.Q02, R.id.Q04, R.id.Q05, R.id.Q06};
+    private static final String[] TEXTOS_CLAVES = {"QUEESLAEMOFILIA", "QUEESLAEMOFILIATXT",
+            "QUEESLAEMOFILIAEXT", "INICIO", "TEMAS"};
+    // The navigation buttons, which are drawn with the DK font.
+    private static final int[] BOTONES_IDS = {R.id.Q05, R.id.Q06};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +43,27 @@
         String LANG = mPreference.getString("LANG","");
         JsonReader reader = new JsonReader();
         JsonObject Textos = reader.Traducciones(LANG, getApplicationContext());
-        TextView Q01 = findViewById(R.id.Q01);
-        // Gson's get returns null for an absent key, so a missing translation makes getAsString
-        // throw inside onCreate.
-        Q01.setText(Textos.get("QUEESLAEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView Q02 = findViewById(R.id.Q02);
-        Q02.setText(Textos.get("QUEESLAEMOFILIATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        for (int i = 0; i < TEXTOS_IDS.length; i++) {
+            TextView vista = findViewById(TEXTOS_IDS[i]);
+            vista.setText(texto(Textos, TEXTOS_CLAVES[i]));
+        }
         ImageView Q03 = findViewById(R.id.Q03);
-        // This test ignores case, so only a code equal to "ESPANOL" in any letter case gives i_01,
-        // and every other code gives i_01_eng.
-        if(LANG.equalsIgnoreCase("ESPANOL")){
-            Drawable icon = getResources().getDrawable(R.drawable.i_01);
-            Q03.setImageDrawable(icon);
-        }else {
-            Drawable iconEng = getResources().getDrawable(R.drawable.i_01_eng);
-            Q03.setImageDrawable(iconEng);
+        Drawable icon = getResources().getDrawable(imagenPara(LANG));
+        Q03.setImageDrawable(icon);
+        for (int id : BOTONES_IDS) {
+            TextView boton = findViewById(id);
+            boton.setTypeface(dk);
         }
-        TextView Q04 = findViewById(R.id.Q04);
-        Q04.setText(Textos.get("QUEESLAEMOFILIAEXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView Q05 = findViewById(R.id.Q05);
-        Q05.setText(Textos.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q05.setTypeface(dk);
-        TextView Q06 = findViewById(R.id.Q06);
-        Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q06.setTypeface(dk);
     }
     public void Inicio(View view){
-        Intent intent = new Intent(this, Menu.class);
-        finish();
-        startActivity(intent);
+        abrir(Menu.class);
     }
     /**
      * Opens the topics menu after finishing this page, so the back button will not come back here.
      * The view parameter is ignored.
      */
     public void Temas(View view){
-        Intent intent = new Intent(this, MenuConociendo.class);
-        finish();
-        startActivity(intent);
+        abrir(MenuConociendo.class);
     }
 
     @Override
@@ -82,4 +73,26 @@
         // super.onDestroy() has run.
         Runtime.getRuntime().gc();
     }
+
+    // Gson's get returns null for an absent key, so a missing translation makes getAsString
+    // throw inside onCreate.
+    private String texto(JsonObject textos, String clave){
+        return textos.get(clave).getAsString().replaceAll("\\n",System.getProperty("line.separator"));
+    }
+
+    // This test ignores case, so only a code equal to "ESPANOL" in any letter case gives i_01,
+    // and every other code gives i_01_eng.
+    private int imagenPara(String lang){
+        if(lang.equalsIgnoreCase("ESPANOL")){
+            return R.drawable.i_01;
+        }
+        return R.drawable.i_01_eng;
+    }
+
+    // Finishes this page before starting the destination, so the back button will not come back here.
+    private void abrir(Class<?> destino){
+        Intent intent = new Intent(this, destino);
+        finish();
+        startActivity(intent);
+    }
 }
